The parent order amounts in this response are stored exactly as each caller passes them. A wrong actual amount goes through unnoticed, and each caller has to do the subtraction itself. Two responses that differ only in 5.0 versus 5.00 also count as unequal, with no other way to compare them.

The response should be able to work out the actual amount from the total, red envelope and discount amounts, and say what is wrong with the amounts it holds. It should also compare amounts by value and bring them to a common scale without rounding. Existing accessors, equality and the field set must stay as they are.

This response carries four parent order amounts, namely totalfee, redEnvelopeFee, reducedFee and realFee, plus a separate fee. Their labels describe a total, a red envelope amount, a discount amount and an actual amount, which reads like a small sum. Today the class knows nothing of that. The header comment says outright that nothing is validated or derived, and setRealFee simply assigns what it is given.

The consequence is easy to show. Suppose a caller sets totalfee to 100.00, redEnvelopeFee to 5.00, reducedFee to 10.00 and realFee to 90.00. The present lines keep all four values and hand them back unchanged, although 100.00 less 15.00 is 85.00. Nothing on the response reveals the 5.00 gap, so a mistake in the calling code can probably travel as far as whoever displays the order.

The second weakness is scale. The comment on the amounts says that 10.0 and 10.00 are different values to equals, and that callers should agree on a scale before comparing responses. That is sound advice, but the class offers no help in following it. A caller has to take out each amount, rescale it and put it back, or write a comparison by hand.

I want to put the arithmetic where the amounts live. The base of it is one private rule, deriveRealFee, which subtracts both deductions from the total. The method that fills the amounts and the method that checks them both go through it, so the two can never disagree about what the actual amount ought to be. totalDeduction is public because the combined deduction is useful by itself, and it treats an absent deduction as zero in the same way.

The rule rests on an assumption I should state. I read reducedFee as not already containing the red envelope amount, since the two have separate fields and separate labels. That is probably right, but it still has to be checked against the code that computes these numbers. If it turns out wrong, deriveRealFee and totalDeduction are the places to correct, and the field comment states the relation so a reader can question it.

An obvious alternative is to make setRealFee reject a wrong value, or to have getRealFee compute its answer. I don't want either. Setters run one at a time and in any order, so a check inside one of them would see half-filled state and fail for callers that are correct. A computed getter would change what existing callers read back. So the plain accessors keep their behaviour, and everything new is something a caller chooses to invoke.

For filling, applyAmounts takes the total and the two deductions together, refuses a missing total or a negative amount with IllegalArgumentException, and stores the derived actual amount beside them. All the checks and the derivation come before the first assignment, so a refused call leaves the response as it was. A deduction passed as null stays null in its field and counts as zero in the sum, which keeps the distinction between an order with no red envelope and one with a red envelope of zero.

For checking, amountProblems returns a list of readable sentences. I prefer that to a bare boolean because several things can be wrong at once, and whoever handles the result needs to know which. amountsReconcile is the short form for callers that only branch. With the example above, realFeeDifference gives 5.00 and the list holds the single entry "realFee is 90.00 but 85.00 is expected". With realFee at 85.00 the list is empty.

Absence needs a decision. Without a total there is nothing to subtract from, so expectedRealFee and realFeeDifference return null, and amountProblems says that totalfee is not set. A missing realFee is reported as well. This means a response for a failed order, which probably carries no amounts, does not reconcile. That is honest, and the comment says the check is meant for orders that were actually placed.

Deductions larger than the total are the other awkward case. With a total of 10.00 and a red envelope of 12.00, plain subtraction gives -2.00, which makes no sense as an amount to pay. I hold the result at zero and give that zero the scale of the subtraction, so the answer is 0.00 and not a bare 0. Otherwise the scale nuisance I am trying to ease would come back through the side door.

On comparison, I leave equals alone. Making it ignore scale would force hashCode to change with it, and code that relies on the current strictness would get different answers. sameAmounts instead compares the five amounts with compareTo, so realFee of 5.0 and 5.00 match there while equals still tells them apart. Two absent amounts match, and an absent one never matches a present zero.

alignAmountScale serves callers that do want equals to work, or that want uniform output. It uses setScale without a rounding mode, so 85 becomes 85.00 at scale 2, while 0.005 raises ArithmeticException. Silent rounding of five amounts one by one could break the very sum this work is meant to protect. All five results are computed before any is stored, so a failure halfway leaves no mixture of old and new scales.

The names matter more than usual on a bean like this. The response is probably turned into JSON through its getters, so a method called getExpectedRealFee could appear as an extra property to clients. None of the new public methods begins with get, set or is, and no instance field is introduced, so the property set is not widened. The fixed serialVersionUID also means that extra methods don't disturb streams written earlier. The comments that say nothing is derived, and that leave scale entirely to the caller, have to be brought into line.

Tests should pin the ordinary sum, an absent deduction, the held zero with its scale, and the 90.00 versus 85.00 message. They should show that a refused applyAmounts and a failed alignAmountScale both leave every amount untouched. One test should hold sameAmounts and equals side by side on 5.0 and 5.00, since that difference is deliberate. A last one should set a mismatched realFee through the plain setter and read the same value back, to show that ordinary use is not affected.

@@ -1,8 +1,10 @@
 /*
  * Bundles order-result data as a plain mutable bean: identifiers and BigDecimal amounts for a
  * parent order, supplier details, a list of per-sub-order results and a payment-parameter object.
- * Callers fill it through the setters and read it back through the getters. Nothing is validated
- * or derived, so every field stays null until it is set. Equality, hashing and the string form all
+ * Callers fill it through the setters and read it back through the getters. The setters validate
+ * and derive nothing, so every field stays null until it is set. On request the bean also works on
+ * its own amounts: applyAmounts derives the actual amount, amountProblems reports amounts that do
+ * not add up, sameAmounts and alignAmountScale deal with scale. Equality, hashing and the string form all
  * walk the same twelve fields declared here, in the same order. canEqual lets equals stay
  * symmetric when subclasses are involved.
  */
@@ -12,10 +14,14 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 商城自营创建订单Rsp
+ * <p>
+ * The methods that calculate with the amounts deliberately avoid the get, set and is prefixes, so
+ * tools that read bean properties do not take them for additional fields of the response.
  */
 public class DycMallCreateSelfOrderRspBO extends RspBaseBO {
 	/**
@@ -30,9 +36,12 @@
 	@DocField("父订单销售订单编号")
 	private String saleOrderId;
 	/**
+	 * The parent order amounts belong together: realFee is expected to be totalfee less
+	 * redEnvelopeFee and reducedFee, and never below zero. The setters do not enforce this.
+	 * <p>
 	 * The amounts are BigDecimal with no scale imposed here. equals and hashCode therefore treat
-	 * 10.0 and 10.00 as different values, so callers should agree on a scale before comparing
-	 * responses.
+	 * 10.0 and 10.00 as different values. Use alignAmountScale before comparing responses with
+	 * equals, or sameAmounts to compare the amounts by value.
 	 */
 	@DocField("父订单总金额")
 	private BigDecimal totalfee;
@@ -52,6 +61,10 @@
 	private Long goodsSupplierId;
 	@DocField("供应商名称")
 	private String goodSupplierName;
+	/**
+	 * Takes no part in the calculation of realFee. It is only checked for being negative, compared
+	 * and rescaled along with the other amounts.
+	 */
 	@DocField("金额")
 	private BigDecimal fee;
 	/**
@@ -91,6 +104,31 @@
 		return realFee;
 	}
 
+	/**
+	 * Sums redEnvelopeFee and reducedFee. A deduction that is not set counts as zero.
+	 */
+	public BigDecimal totalDeduction() {
+		return zeroIfAbsent(this.getRedEnvelopeFee()).add(zeroIfAbsent(this.getReducedFee()));
+	}
+
+	/**
+	 * Works out what realFee should be from the other parent order amounts, without storing it.
+	 * Returns null when totalfee is not set. Example: 100.00 less 5.00 and 10.00 gives 85.00.
+	 */
+	public BigDecimal expectedRealFee() {
+		return deriveRealFee(this.getTotalfee(), this.getRedEnvelopeFee(), this.getReducedFee());
+	}
+
+	/**
+	 * Returns realFee minus the expected value: positive when realFee is too high, negative when it
+	 * is too low. Returns null when totalfee or realFee is not set.
+	 */
+	public BigDecimal realFeeDifference() {
+		final BigDecimal expected = this.expectedRealFee();
+		if (expected == null || this.getRealFee() == null) return null;
+		return this.getRealFee().subtract(expected);
+	}
+
 	public Long getOrderId() {
 		return orderId;
 	}
@@ -139,6 +177,25 @@
 		this.realFee = realFee;
 	}
 
+	/**
+	 * Sets the parent order amounts in one step and derives realFee from them. A deduction may be
+	 * null; it is stored as null and counts as zero. Everything is checked before anything is
+	 * stored, so a rejected call leaves the response unchanged.
+	 *
+	 * @throws IllegalArgumentException if totalfee is null or any amount is negative
+	 */
+	public void applyAmounts(BigDecimal totalfee, BigDecimal redEnvelopeFee, BigDecimal reducedFee) {
+		if (totalfee == null) throw new IllegalArgumentException("totalfee is required");
+		requireNotNegative("totalfee", totalfee);
+		requireNotNegative("redEnvelopeFee", redEnvelopeFee);
+		requireNotNegative("reducedFee", reducedFee);
+		final BigDecimal derivedRealFee = deriveRealFee(totalfee, redEnvelopeFee, reducedFee);
+		this.setTotalfee(totalfee);
+		this.setRedEnvelopeFee(redEnvelopeFee);
+		this.setReducedFee(reducedFee);
+		this.setRealFee(derivedRealFee);
+	}
+
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
@@ -155,19 +212,84 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Brings all five amounts to the given scale without changing their value. Amounts that are not
+	 * set stay null. All results are computed before the first is stored, so a failure leaves the
+	 * response unchanged.
+	 *
+	 * @throws ArithmeticException if an amount would have to be rounded to fit the scale
+	 */
+	public void alignAmountScale(int scale) {
+		final BigDecimal alignedTotalfee = withScale(this.getTotalfee(), scale);
+		final BigDecimal alignedRedEnvelopeFee = withScale(this.getRedEnvelopeFee(), scale);
+		final BigDecimal alignedReducedFee = withScale(this.getReducedFee(), scale);
+		final BigDecimal alignedRealFee = withScale(this.getRealFee(), scale);
+		final BigDecimal alignedFee = withScale(this.getFee(), scale);
+		this.setTotalfee(alignedTotalfee);
+		this.setRedEnvelopeFee(alignedRedEnvelopeFee);
+		this.setReducedFee(alignedReducedFee);
+		this.setRealFee(alignedRealFee);
+		this.setFee(alignedFee);
+	}
+
 	public void setSubmitOrderSaleItem(List<DycMallCreateOrderSaleItemInfoBO> submitOrderSaleItem) {
 		this.submitOrderSaleItem = submitOrderSaleItem;
 	}
 
 	public void setOrderPayInfoRspBO(DycMallCreateOrderPayInfoBO orderPayInfoRspBO) {
 		this.orderPayInfoRspBO = orderPayInfoRspBO;
+	}
+
+	/**
+	 * Describes everything that is wrong with the amounts, one sentence per problem: totalfee or
+	 * realFee missing, an amount below zero, or a realFee that does not follow from the others. The
+	 * list is empty when the amounts are in order. Meant for orders that were placed; a response
+	 * without amounts is reported as incomplete.
+	 */
+	public List<String> amountProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (this.getTotalfee() == null) problems.add("totalfee is not set");
+		if (this.getRealFee() == null) problems.add("realFee is not set");
+		addIfNegative(problems, "totalfee", this.getTotalfee());
+		addIfNegative(problems, "redEnvelopeFee", this.getRedEnvelopeFee());
+		addIfNegative(problems, "reducedFee", this.getReducedFee());
+		addIfNegative(problems, "realFee", this.getRealFee());
+		addIfNegative(problems, "fee", this.getFee());
+		final BigDecimal difference = this.realFeeDifference();
+		if (difference != null && difference.signum() != 0) {
+			problems.add("realFee is " + this.getRealFee().toPlainString()
+					+ " but " + this.expectedRealFee().toPlainString() + " is expected");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when amountProblems has nothing to report.
+	 */
+	public boolean amountsReconcile() {
+		return this.amountProblems().isEmpty();
+	}
+
+	/**
+	 * Compares the five amounts by value, so 5.0 and 5.00 match here although equals tells them
+	 * apart. Two amounts that are not set match; one that is not set never matches a zero. No other
+	 * field is looked at.
+	 */
+	public boolean sameAmounts(DycMallCreateSelfOrderRspBO other) {
+		return other != null
+				&& sameValue(this.getTotalfee(), other.getTotalfee())
+				&& sameValue(this.getRedEnvelopeFee(), other.getRedEnvelopeFee())
+				&& sameValue(this.getReducedFee(), other.getReducedFee())
+				&& sameValue(this.getRealFee(), other.getRealFee())
+				&& sameValue(this.getFee(), other.getFee());
 	}
 
 	/**
 	 * Returns true only when all twelve fields match, with two nulls counting as a match.
 	 * Inherited RspBaseBO state is not compared, because super.equals is never called. Example:
 	 * two responses that differ only in realFee, 5.0 versus 5.00, are unequal, since
-	 * BigDecimal.equals also compares scale.
+	 * BigDecimal.equals also compares scale. sameAmounts compares the amounts without regard to
+	 * scale.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -269,6 +391,39 @@
 	}
 
 	/**
+	 * The one rule for the actual amount, shared by filling and checking. Deductions larger than
+	 * the total give zero, in the scale the subtraction would have had: 10.00 less 12.00 is 0.00.
+	 */
+	private static BigDecimal deriveRealFee(BigDecimal totalfee, BigDecimal redEnvelopeFee, BigDecimal reducedFee) {
+		if (totalfee == null) return null;
+		final BigDecimal net = totalfee.subtract(zeroIfAbsent(redEnvelopeFee)).subtract(zeroIfAbsent(reducedFee));
+		return net.signum() < 0 ? BigDecimal.ZERO.setScale(net.scale()) : net;
+	}
+
+	private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal withScale(BigDecimal amount, int scale) {
+		return amount == null ? null : amount.setScale(scale);
+	}
+
+	private static boolean sameValue(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) return left == right;
+		return left.compareTo(right) == 0;
+	}
+
+	private static void requireNotNegative(String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0)
+			problems.add(name + " is negative: " + amount.toPlainString());
+	}
+
+	/**
 	 * Prints the inherited toString first, then each field through its getter. The sub-order list
 	 * and the payment object print through their own toString.
 	 */
